The number of progress steps for a cleaned item grows with its size and has no upper bound, so one very large item can hold up the whole clean. Let the caller optionally limit the steps any single item takes. Cleans that set no limit must behave as they do today.

Each item that is cleaned in steps gets one step per full 10 MB plus one, and that count goes straight into cleanItem. Nothing bounds it. An item of 2147483648 bytes divides to 204 and so gets 205 steps, while a 26214400-byte item gets 3. cleanItem probably pauses on each step to pace the display, so the time spent on one item would follow its size, and whoever starts the clean has no way to say that this is too long.

I want a ceiling the caller can choose, held in a public field next to items, listener and thread, because that is how this class is already configured. Zero means no limit, and it is also what an int field holds when nobody touches it. CleanActivity creates the object, sets the listener and the items and starts the thread, so it keeps today's step counts without any change. Raising the 10 MB unit instead would make progress coarser for mid-sized items as well as very large ones, and a fixed built-in ceiling would alter existing cleans without being asked.

The limit belongs where the count is worked out, before cleanItem is called. With a limit of 50, the 2147483648-byte item goes from 205 steps to 50, and the 26214400-byte item still gets 3 because the smaller number wins. An empty item gets 1 step with or without a limit. Only a positive limit applies, so a zero or negative value can never push the count down to nothing. cleanItem takes the step count as a parameter and should spread the size over whatever it is given, but that is worth checking.

The comment saying items are cleaned in steps of 10 MB stops being true once a limit applies, so it has to mention the larger steps. The field should be set before the thread starts, since the worker reads it for each item. A test should pin down the count with no limit, with a limit below the natural count, and with a limit above it, and confirm that type 2 items are still removed at once.

@@ -19,6 +19,11 @@
     public List<CleanItem> items;
     public CleanListener listener;
     public Thread thread;
+    /**
+     * The most steps a single item may take, however large it is. Zero or less means no limit. Set
+     * it before the thread starts.
+     */
+    public int maxSteps;
 
     /**
      * The item's adapter index is looked up on the main thread, so it comes from the list as it is
@@ -79,7 +84,8 @@
         // Work runs only when called on the thread stored in the thread field; run from any other
         // thread does nothing.
         if (worker != null && worker.getId() == Thread.currentThread().getId()) {
-            // Types 1, 3, 4 and 5 are cleaned in steps of 10 MB; type 2 is removed at once.
+            // Types 1, 3, 4 and 5 are cleaned in steps of 10 MB, or larger ones where maxSteps
+            // limits their number; type 2 is removed at once.
             for (CleanItem next : this.items) {
                 int type = next.type;
                 if (type != 1) {
@@ -101,7 +107,11 @@
                 next.status = 1;
                 // There is one step per full 10 MB plus one, so even an empty item gets a single
                 // step.
-                cleanItem(next, (int) ((next.size / 10485760L) + 1));
+                int steps = (int) ((next.size / 10485760L) + 1);
+                if (this.maxSteps > 0) {
+                    steps = Math.min(steps, this.maxSteps);
+                }
+                cleanItem(next, steps);
             }
             if (this.listener != null) {
                 TaskDispatcher.getInstance().post(new CleanFinishTask(this, this.listener));
